Work started through CoroutineWorkTask can run for as long as it likes. If a request stalls, the status handler has had its pre callbacks and then hears nothing until the work returns, so a caller that wants a deadline has to run its own timer and abort by hand. Let callers optionally give a task a time limit when building it. A run that exceeds it should be aborted as a manual abort would do, the caller should be told once, and the task should show that it timed out. Non-positive limits should be rejected. Tasks without a limit behave as today.

The body of executeOnDispatcher runs the pre-steps, launches a coroutine on the chosen dispatcher, calls doWork there and then switches to Dispatchers.Main for onPostExecute. Nothing bounds the middle step. If doWork takes a minute, the status handler waits a minute; if it never returns, the switch to Main is never reached and neither a result nor an exception is delivered.

The only way out today is abort, and somebody has to decide to call it. A caller who wants a deadline needs a timer of its own, has to keep hold of the WorkHandler, and has to disarm that timer when the work ends. That last part is easy to get wrong, because the caller does not see the moment doWork returns, only the later callbacks. The task knows exactly when a run starts and when doWork ends, so the deadline belongs here.

The obvious alternative is to wrap doWork in withTimeout. I decide against it because that is cooperative: it cancels the coroutine, but a doWork that blocks its thread does not notice. The work here probably does block on network calls, since the existing comment speaks of the job being cancelled while doWork ran and of withContext being the place where that shows. With withTimeout the caller would still hear nothing until the blocking call came back. Aborting is better, because abort cancels the job and also calls work.abort(), which is the work's own chance to break off.

So I arm a separate coroutine per run. startTimeout returns null when no limit is set; otherwise it launches on Dispatchers.Main, delays for the limit, sets isTimedOut, calls abort and invokes the caller's onTimeout. The countdown has to exist before the work is launched, so that the work's coroutine can cancel it. It starts after onPreExecute, so slow pre-steps do not eat into the limit, but time spent queued in a busy executor does count. I think that is right for a deadline, as the caller is waiting during that time too, and the setter's comment says so.

Running the countdown on Main is what keeps the outcomes exclusive. onPostExecute also runs there, so the two bodies cannot interleave. If the countdown gets there first, the job is cancelled and a completion still waiting for Main is dropped, just as it is after a manual abort. If doWork ends first, it cancels the countdown, and a cancelled delay does not resume normally even when its time has already passed. Either onTimeout or the post callbacks run, never both.

I cancel the countdown in a finally directly after doWork, not inside the Main block. Work that finished in time should not be declared late because the main thread was busy for a while. The finally also covers a doWork that throws: the exception travels on as it does now, and no stray timeout follows it some seconds later.

One detail looks suspicious at first: abort cancels the shared job, and the countdown is itself a child of that job. Cancellation only takes effect at a suspension point, though, and nothing after the delay suspends, so the onTimeout call is still reached. I leave a comment there, because anyone who later inserts a suspending call between the two would silently lose the notification.

Take a limit of 5000 and a doWork that needs 8000 milliseconds. Under the present lines there is no limit to set, and onPostExecute runs after roughly 8000 milliseconds. Under the new ones, the countdown wakes at about 5000, isTimedOut and isAborted become true, work.abort() is called and onTimeout runs on the main thread. When doWork finally returns, withContext throws CancellationException and onPostExecute is skipped. With the same limit and a doWork of 3000 milliseconds, the finally cancels the countdown at about 3000, the post callbacks run as they do now, and isTimedOut stays false.

How to tell the caller needs some thought. Routing a timeout through onPostException is tempting, but that path passes on the handler's own exception, and I would have to check which exception type it accepts and whether existing handlers expect it after an abort. Calling onPostFinally alone would make a timeout differ from a manual abort. A separate optional callback avoids both questions: the status handler sees the same thing as after any abort, and whoever sets the limit can clear a progress indicator in onTimeout. The isTimedOut property on the task serves those who only want to ask afterwards which kind of abort it was.

A timed-out task is spent. executeOnDispatcher returns early when isAborted is set, and the shared job is cancelled in any case, so a retry needs a newly built task. That is the existing rule for abort, and I keep it; it also means isTimedOut never needs a reset. A task that completes normally and is executed again gets a fresh countdown for each run, as the previous one has been cancelled by then. Should two runs overlap, the first to exceed its limit aborts the whole task, which follows from the one shared SupervisorJob.

If a handler calls abort during the pre-steps, the job is already cancelled when startTimeout launches, so the countdown starts out cancelled and onTimeout stays silent. A manual abort during the work has the same effect on a pending countdown. The caller asked for that abort and does not need to be told about a timeout as well.

On the builder, the limit and the callback go into one setter, since a callback without a limit would mean nothing. Zero or a negative number is rejected with require, because delay returns at once for such values and the run would be aborted almost immediately, which is hardly what anyone means. Leaving the setter out keeps timeoutMillis null, and then the only differences in a run are a startTimeout call that returns null and a null check in the finally. build copies both values after construction, the way it already does for the handler, so its comment has to mention them too.

A test should install a controllable dispatcher as Main and pin down four things: slow work triggers onTimeout exactly once, with both flags set and no post callback; quick work gives the post callbacks and no onTimeout, even after the clock moves past the limit; a manual abort before the limit leaves isTimedOut false; and a limit of 0 throws IllegalArgumentException from the setter. A doWork that throws is worth a case as well, to show that the countdown is disarmed on that path too.

@@ -4,6 +4,8 @@
  * the chosen dispatcher, then switches to Dispatchers.Main for onPostExecute. The status handler
  * receives a WorkHandler wrapper, which lets it read isComplete and isAborted and call abort.
  * Aborting cancels the scope's single SupervisorJob, which ends the work for good.
+ * A time limit can be set on the Builder. A run that exceeds it is aborted in the same way, and the
+ * optional timeout callback is invoked on Dispatchers.Main in place of onPostExecute.
  */
 package com.zalvono.sylib.syapi.webapi.work.executor
 
@@ -14,9 +16,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,6 +31,18 @@
     private var workStatusHandler: WorkStatusHandler<Result>? = null
 
     private var workTaskHandler: WorkHandler = Handler(this)
+
+    // Null means that a run may take as long as it needs.
+    private var timeoutMillis: Long? = null
+
+    private var onTimeout: (() -> Unit)? = null
+
+    /**
+     * True once a run has exceeded the limit set on the Builder. isAborted is then true as well,
+     * while a manual abort leaves this false.
+     */
+    var isTimedOut = false
+        private set
 
     var isAborted = false
         private set
@@ -55,8 +71,16 @@
         if (isAborted) return
 
         onPreExecute()
+        // Armed before the launch, so that the work can disarm it however early it ends.
+        val timeoutJob = startTimeout()
         launch(dispatcher) {
-            work?.doWork(workStatusHandler)
+            try {
+                work?.doWork(workStatusHandler)
+            } finally {
+                // Disarmed here and not on the main thread: work that ended in time must not count
+                // as late because the main thread was busy.
+                timeoutJob?.cancel()
+            }
             // If the job was cancelled while doWork ran, withContext throws CancellationException
             // and onPostExecute is skipped.
             withContext(Dispatchers.Main) {
@@ -95,6 +119,23 @@
         work?.abort()
     }
 
+    /**
+     * Starts the countdown for one run, or returns null when no limit is set. It runs on
+     * Dispatchers.Main like onPostExecute, so the two never interleave: if the countdown wins, the
+     * cancelled job keeps onPostExecute from running.
+     */
+    private fun startTimeout(): Job? {
+        val limit = timeoutMillis ?: return null
+        return launch(Dispatchers.Main) {
+            delay(limit)
+            isTimedOut = true
+            // abort cancels this coroutine too, but nothing below suspends, so onTimeout is still
+            // reached.
+            abort()
+            onTimeout?.invoke()
+        }
+    }
+
     private class Handler(var task: CoroutineWorkTask<*>) : WorkHandler {
         override val isComplete: Boolean
             get() = task.isComplete
@@ -110,6 +151,8 @@
     class Builder<Result> {
         private var work: AbstractWork<Result>? = null
         private var workStatusHandler: WorkStatusHandler<Result>? = null
+        private var timeoutMillis: Long? = null
+        private var onTimeout: (() -> Unit)? = null
 
         fun setWork(work: AbstractWork<Result>) =
             apply { this.work = work }
@@ -118,13 +161,28 @@
             apply { this.workStatusHandler = workStatusHandler }
 
         /**
-         * The handler is assigned after construction, so it must be set before execute for
-         * onPreExecute to see it.
+         * Limits each run to timeoutMillis, counted from the end of the pre-steps, so time spent
+         * waiting for a free thread is included. A run that exceeds the limit is aborted and
+         * onTimeout is called once on the main thread; the status handler gets no post callbacks.
+         * As after any abort, the task cannot be executed again.
+         */
+        fun setTimeout(timeoutMillis: Long, onTimeout: (() -> Unit)? = null) =
+            apply {
+                require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+                this.timeoutMillis = timeoutMillis
+                this.onTimeout = onTimeout
+            }
+
+        /**
+         * The handler and the time limit are assigned after construction, so they must be set
+         * before execute for the run to see them.
          */
         fun build() = CoroutineWorkTask(work).apply {
             this@Builder.workStatusHandler?.let {
                 this.workStatusHandler = it
             }
+            this.timeoutMillis = this@Builder.timeoutMillis
+            this.onTimeout = this@Builder.onTimeout
         }
     }
 }
